On the events screen, every new list from the events stream makes the screen listen for clicked event ids once more. After several lists, a single click scrolls the view several times. One click should cause one scroll, however many lists have arrived.

In `loadEvents`, the callback that receives `eventItemList` also subscribes to `RxBus.observe<Any>(BusEventType.EVENT_ITEM_CLICKED)` and adds the result to `compositeDisposable`. That callback runs for every list `AppState.events` emits, and nothing disposes the bus subscription made for the previous list. The subscriptions therefore pile up, and each of them calls `view.scrollToItem` for the same id.

I want the bus subscription to belong to one `loadEvents` call instead of to each list. The simplest move would be to subscribe outside the callback, next to `AppState.events`. However, a click could then reach `scrollToItem` before `onEventsFetched` has given the view any items, which cannot happen today. Replacing the subscription on each list would also stop the pile-up, but an id already queued by `observeOn` for the old subscriber could be dropped. So I keep the subscription where it is and make it only while a local `scrollSubscription` is still null. `RxBus.observe` is called with `?.`, so it may yield null. In that case the variable stays null and the next list tries again, as happens now.

Suppose three lists arrive and then the id "42" is posted. Today three subscriptions are active, so `scrollToItem("42")` runs three times. With the guard, only the first list subscribes and the call runs once. If "42" is posted after just one list, both versions scroll once.

The variable is local, so a later `loadEvents` call starts with null and subscribes afresh, even if `compositeDisposable` has been cleared in between. One thing still has to be checked: if `RxBus` replays its last value to new subscribers, each new list currently scrolls to that old id again, and this would stop after the first list. I consider that part of the same fault. A test should emit several lists, post one id and expect exactly one `scrollToItem` call, and should also check that an id posted after only the first list still scrolls.

@@ -17,6 +17,7 @@
 import app.midaren.rx.BasePresenter2
 import com.landerel.maf.screens.events.MallEventsView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -115,6 +116,8 @@
         // Stays visible until the first list arrives; nothing shown here hides it if the stream
         // fails.
         view.showProgress()
+        // Shared by all lists of this call, so that one click leads to one scroll
+        var scrollSubscription: Disposable? = null
         AppState.events
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -122,12 +125,15 @@
                 { eventItemList ->
                     view.hideProgress()
                     view.onEventsFetched(eventItemList)
-                    // Scroll to the event whose id is posted on the bus
-                    RxBus.observe<Any>(BusEventType.EVENT_ITEM_CLICKED)
-                        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                            { eventId ->
-                                view.scrollToItem(eventId as String)
-                            })?.addTo(compositeDisposable)
+                    // Scroll to the event whose id is posted on the bus. Listening starts with the
+                    // first list, when there is something to scroll to, and is not repeated later.
+                    if (scrollSubscription == null) {
+                        scrollSubscription = RxBus.observe<Any>(BusEventType.EVENT_ITEM_CLICKED)
+                            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                                { eventId ->
+                                    view.scrollToItem(eventId as String)
+                                })?.addTo(compositeDisposable)
+                    }
 
                     // The view first receives the empty list through onEventsFetched, and only
                     // then shows the empty state.
